The data source can write a JSON object out as a workbook, one sheet per key with a header row, but it cannot read such a workbook back. Anyone who wants a sheet as records has to loop over cells by hand: first count columns, then call the single-cell getter for each one. That getter only works on the one sheet picked at construction. It also prints a stack trace and returns an empty string for boolean cells and for formulas with numeric results.

What is wanted is a way to read a whole workbook, or one sheet by name, into JSON in the same shape the export produces. The first row supplies the keys, each later row becomes one record, and every value is text. Reading must not move the current sheet or cell that other calls rely on. The date and number formatting should match what single-cell reads give today.

The export side of this class is well developed. changeJSONObjectToExcel and its single-thread sibling take a JSONObject whose keys are sheet names and whose values are arrays of objects. They write the keys of the first element as row 0 and each element as a data row below it, and every cell is a STRING cell. There is nothing that goes the other way. The only readers are getCellData, getNumericCellData, excelGetCell and getCalculatedCellData, and each one returns a single cell from excelWSheet. That sheet is fixed by the path constructor and can only change through createSheet. A caller that wants records has to rebuild the header mapping itself, cell by cell, for a single sheet.

getCellData is also a poor base for a bulk reader. Its non-numeric branch calls getStringCellValue, which throws for boolean cells and for formula cells with a numeric result. The catch block prints the stack trace and returns "". Looping that over a sheet with a column of true/false values would print one trace per cell and lose every value. It also writes each cell it reads into excelWCell, and the style methods format whatever excelWCell points at. A reader built on it would quietly redirect a later setBoldStyle call.

So I want two public entry points. One reads every sheet of the workbook into a JSONObject keyed by sheet name, in workbook order. The other reads one sheet by name into a JSONArray. Both work on Sheet objects taken directly from excelWBook through getSheetAt or getSheet and never assign excelWSheet, excelWRow or excelWCell. The class comment says most methods overwrite those fields, and that stays true. I add one sentence saying the whole-sheet readers leave them alone, because someone who mixes reading with styling needs to know that.

The shape mirrors the export exactly. The first physical row of the sheet is the header, and each later row becomes one JSONObject whose keys are the header texts. I build the objects with the ordered JSONObject constructor so that keys keep column order and sheets keep workbook order. The export writes keys in the order of the first element, and a round trip that shuffled them would be confusing to compare.

Cell text needs its own helper, separate from getCellData. For numbers I pull the existing date-or-double logic out of getCellData into a small private method and call it from both places. getCellData's numeric branch then runs the same two statements as before, so its results for numeric cells are unchanged, and the comment above that branch remains accurate. The new text helper returns "" for a null cell. It returns the string value for STRING cells, Boolean.toString for BOOLEAN cells and "" for BLANK and ERROR cells. For FORMULA cells it switches on getCachedFormulaResultType and then takes the same path as a plain cell of that type. The switch is on the int Cell.CELL_TYPE_* constants, the same way getCalculatedCellData switches, since getCellType here returns an int.

I use cached formula results instead of a FormulaEvaluator because getCalculatedCellData shows the weakness of the evaluator route. It picks the evaluator from the path extension, and a workbook made with the version constructor has an empty path, so it gets no evaluator at all. Cached results work for both formats and both constructors. The cost is that a formula set through POI and never evaluated may read as a default value rather than its real result. I note that in the helper, and getCalculatedCellData is still there for live evaluation of a single cell.

For the header I collect one entry per column index, from 0 up to getLastCellNum, which is one past the last cell or -1 for a row without cells. A column whose header text is empty gets null and is left out of every record, because a record key of "" is useless. A header that repeats an earlier one also gets null. Otherwise the later column would silently overwrite the earlier value in the same JSONObject, and keeping the first occurrence is the least surprising choice. Data columns past the last header column are ignored for the same reason.

Data rows run from the header row plus one through getLastRowNum inclusive. A row that getRow returns as null was never created, so it is a gap and not a record, and I skip it. A row that exists but has only empty cells still becomes a record of "" values. The export writes a real row for every element, including one with none of the header keys, and dropping such rows would change the record count on a round trip. A missing cell inside an existing row gives "", which again matches the export, where a missing key is written as an empty string.

Empty sheets need care. The export creates the sheet before it checks for an empty array, so an empty array leaves a sheet with no rows at all. In that case getPhysicalNumberOfRows is 0, and I return an empty JSONArray without touching getFirstRowNum. Once there is at least one physical row, the row at getFirstRowNum exists, so the header row is never null.

For the by-name reader, an unknown sheet name needs a decision. Throwing would be unlike the rest of the class, which logs through Reporter and carries on. Returning null would push a check onto every caller. I log the name and return an empty JSONArray, which fits the existing pattern and keeps loops over the result safe.

Here is an example. Take an export of {"Users":[{"name":"a","age":3},{"name":"b"}]}. The Users sheet gets row 0 with name and age, row 1 with "a" and "3", and row 2 with "b" and "". Today, reading that back means calling excelGetCols(0) and then getCellData six times on a data source built for that sheet. Reading the whole workbook will give {"Users":[{"name":"a","age":"3"},{"name":"b","age":""}]}. The age arrives as the string "3", because the export stored text, and the missing age arrives as "" rather than being absent. Callers should expect that asymmetry. A second example is a hand-made sheet with header Flag in A1 and a TRUE boolean in A2. getCellData(1, 0) prints a trace and returns "", while the new reader gives {"Flag":"true"}. A hand-typed 5 reads as "5.0" in both, because they now share the numeric formatter.

I deliberately leave the export methods, getCellData's non-numeric branch and getNumericCellData alone. Making getCellData return "true" for booleans would change what existing callers such as the parameter reader get today, and nothing here asks for that. The new behaviour lives only behind the new entry points. No new imports are needed: Sheet, Row, Cell, HSSFDateUtil, the fastjson types, List, ArrayList and Reporter are all in use already.

A test should pin down several things. First, a round trip through changeJSONObjectToExcelBySingleThread and back, using a file opened with the path constructor, including a key missing from a later element, with the expected "" in its place. Second, an empty array producing a sheet that reads as an empty JSONArray. Third, a boolean cell reading as "true". Fourth, a numeric cell reading as "5.0", the same as getCellData. Fifth, a blank and a duplicated header column both being left out of the records. Sixth, an unknown sheet name giving an empty array. Finally, a check that after a whole-workbook read, getCellData still reads from the sheet chosen at construction.

@@ -37,7 +37,8 @@
 
 /**
  * Wraps one workbook plus a current sheet, row and cell. Most methods read and overwrite these
- * fields, so the order of calls decides which sheet, row or cell a later call works on.
+ * fields, so the order of calls decides which sheet, row or cell a later call works on. The
+ * methods that read whole sheets into JSON leave these fields as they are.
  */
 public class ExcelDataSource {
 
@@ -196,11 +197,7 @@
                 // A date-formatted number comes back as Date.toString(). Other numbers always
                 // carry a decimal part, e.g. 5 becomes "5.0".
                 if (excelWCell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-                    if (HSSFDateUtil.isCellDateFormatted(excelWCell)) {
-                        cellData = HSSFDateUtil.getJavaDate(excelWCell.getNumericCellValue()).toString();
-                    } else {
-                        cellData = Double.toString(excelWCell.getNumericCellValue());
-                    }
+                    cellData = formatNumericCell(excelWCell);
                 } else {
                     // A blank cell gives "". For boolean cells and formulas with numeric results,
                     // getStringCellValue throws; the exception is printed and "" returned.
@@ -229,6 +226,48 @@
         }
 
         return cellData;
+    }
+
+    /**
+     * Formats a numeric cell the way getCellData does: a date-formatted number comes back as
+     * Date.toString(), any other number as Double.toString, e.g. 5 becomes "5.0".
+     */
+    private String formatNumericCell(Cell cell) {
+        if (HSSFDateUtil.isCellDateFormatted(cell)) {
+            return HSSFDateUtil.getJavaDate(cell.getNumericCellValue()).toString();
+        }
+        return Double.toString(cell.getNumericCellValue());
+    }
+
+    /**
+     * Returns the text of a cell for the JSON readers. Unlike getCellData, boolean cells give
+     * "true" or "false" and formula cells give their cached result, so neither throws. A missing,
+     * blank or error cell gives "".
+     */
+    private String readCellText(Cell cell) {
+        if (cell == null) {
+            return "";
+        }
+        int cellType = cell.getCellType();
+        if (cellType == Cell.CELL_TYPE_FORMULA) {
+            // The cached result is the value stored with the file. A formula set through POI is
+            // only current here after it has been evaluated; getCalculatedCellData evaluates live.
+            cellType = cell.getCachedFormulaResultType();
+        }
+        switch (cellType) {
+            case Cell.CELL_TYPE_NUMERIC:
+                return formatNumericCell(cell);
+
+            case Cell.CELL_TYPE_STRING:
+                String text = cell.getStringCellValue();
+                return text == null ? "" : text;
+
+            case Cell.CELL_TYPE_BOOLEAN:
+                return Boolean.toString(cell.getBooleanCellValue());
+
+            default:
+                return "";
+        }
     }
 
     /**
@@ -484,6 +523,88 @@
     }
 
     /**
+     * 根据Excel生成JSON；多sheet
+     * <p>
+     * The reverse of changeJSONObjectToExcel: every sheet becomes one key, in workbook order,
+     * whose value is a JSONArray with one JSONObject per data row. The first row of each sheet
+     * holds the keys, as the export writes them, and every value is a string.
+     *
+     * @return JSONObject keyed by sheet name
+     */
+    public JSONObject changeExcelToJSONObject() {
+        JSONObject result = new JSONObject(true);
+        for (int i = 0; i < excelWBook.getNumberOfSheets(); i++) {
+            Sheet sheet = excelWBook.getSheetAt(i);
+            result.put(sheet.getSheetName(), sheetToJSONArray(sheet));
+        }
+        return result;
+    }
+
+    /**
+     * 根据Sheet名生成JSONArray
+     * <p>
+     * Reads one sheet the same way as changeExcelToJSONObject. An unknown sheet name is logged
+     * and gives an empty JSONArray.
+     *
+     * @param sheetName
+     * @return JSONArray with one JSONObject per data row
+     */
+    public JSONArray changeSheetToJSONArray(String sheetName) {
+        Sheet sheet = excelWBook.getSheet(sheetName);
+        if (sheet == null) {
+            Reporter.log(sheetName + " Sheet不存在。");
+            return new JSONArray();
+        }
+        return sheetToJSONArray(sheet);
+    }
+
+    private JSONArray sheetToJSONArray(Sheet sheet) {
+        JSONArray rows = new JSONArray();
+        // An empty sheet, like the one the export leaves for an empty array, has no header row.
+        if (sheet.getPhysicalNumberOfRows() == 0) {
+            return rows;
+        }
+        int headerRowNum = sheet.getFirstRowNum();
+        List<String> titleList = readTitles(sheet.getRow(headerRowNum));
+
+        for (int rowNum = headerRowNum + 1; rowNum <= sheet.getLastRowNum(); rowNum++) {
+            Row row = sheet.getRow(rowNum);
+            // Rows that were never created are gaps, not records, and are skipped. A row that
+            // exists with only empty cells still gives a record of "" values.
+            if (row == null) {
+                continue;
+            }
+            JSONObject record = new JSONObject(true);
+            for (int col = 0; col < titleList.size(); col++) {
+                String title = titleList.get(col);
+                if (title != null) {
+                    record.put(title, readCellText(row.getCell(col)));
+                }
+            }
+            rows.add(record);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the key for each column of the header row, by column index. A column whose header
+     * is empty, or repeats an earlier one, gets null and is left out of every record.
+     */
+    private List<String> readTitles(Row headerRow) {
+        List<String> titleList = new ArrayList<>();
+        // getLastCellNum is one past the last cell, or -1 for a row without cells.
+        for (int col = 0; col < headerRow.getLastCellNum(); col++) {
+            String title = readCellText(headerRow.getCell(col));
+            if (title.isEmpty() || titleList.contains(title)) {
+                titleList.add(null);
+            } else {
+                titleList.add(title);
+            }
+        }
+        return titleList;
+    }
+
+    /**
      * setBoldFont
      * <p>
      * This Method sets BoldFont
